Usage timing breaks off whenever the system recreates the current activity, for example on rotation. When that activity is the only counted one, timing is stopped and then started again, although the user never left the app. In addition, every move from one counted screen to another signals a new start while timing is already running. One continuous stretch of use should give exactly one start and one stop, and recreation should not interrupt it. Timing must still end when the user really leaves, including when a recreated activity closes before it becomes visible. The launch, login and onboarding screens stay excluded.

The class keeps countOpenedActivities, which goes up in onActivityStarted and down in onActivityStopped for every activity that passes checkNeedUsageTimeInActivity. It calls stopCalculating when the count falls to zero, and startCalculating whenever the incremented count is above zero. The intent is clearly that timing runs while at least one counted screen is started. That works for leaving the app and for moving between screens, but it treats two situations wrongly.

The first is a configuration change. When an activity replaces another, the new one starts before the old one stops, so the count never touches zero. Recreation runs in the opposite order: the old instance is stopped and destroyed first, and only then is the new instance created and started. With one counted activity on screen, the count goes from 1 to 0 and back to 1. The present lines therefore call stopCalculating followed by startCalculating for a user who merely rotated the device.

The second is the start condition. The test is ++countOpenedActivities > 0, which holds on every counted start once the count is zero or more. Opening a second counted screen takes the count from 1 to 2 and calls startCalculating again with the same TAG_USAGE_TIME, with no stop in between. Whether UsageTimeController ignores the repeated call or begins measuring afresh still has to be checked. Either way, this class should not depend on it, because it already knows whether timing is running.

Android tells me what I need for the first case: activity.isChangingConfigurations is true in onStop and onDestroy when the instance is going away to be recreated. If the count reaches zero under that condition, I leave timing running. The next start must then not call startCalculating again, yet the count alone cannot show this, since it goes from 0 to 1 exactly as on a fresh entry. So I add a boolean, isCalculating, that records whether a start is still waiting for its stop, and I start only when it is false.

Changing the start test to == 1 would cure the screen-to-screen case, but it would still send a second start after a recreation. Leaving the count at 1 during recreation is no better, because the new instance would raise it to 2 and one later stop would no longer bring it to zero. A delayed stop through a Handler would also hide the gap, but it needs an arbitrary delay and would make every real exit late. Keeping the count truthful and holding the timing state separately is simpler.

Skipping the stop opens one new gap. A recreated activity can call finish() in onCreate, in which case it is destroyed without ever being started or stopped. Timing would then run on with no counted screen open. I close this in onActivityDestroyed: if a counted activity is destroyed while the count is zero and it is not changing configuration, timing stops. The old instance does not trigger this during recreation, because its isChangingConfigurations is still true when it is destroyed. An ordinary destroy after an ordinary stop finds isCalculating already false, so stopCalculating is not called twice.

Take a rotation with one counted activity open, so the count is 1. Today the stop brings it to 0 and calls stopCalculating, and the new start brings it to 1 and calls startCalculating. With the change, the stop still brings the count to 0 but makes no call, and the start brings it to 1 and finds isCalculating true, so again there is no call. Now take opening screen B from screen A and then leaving the app. Today that gives two starts and one stop; afterwards it gives one start, at count 1, and one stop, when the count returns to 0.

The application class passes an instance of this class to registerActivityLifecycleCallbacks, and neither the constructor nor the injected property changes, so that registration and the injection keep working. I set isCalculating to true only after startCalculating returns, so a start that throws does not leave the class believing that timing runs. I keep the > 0 test next to the new check so that a count at or below zero still starts nothing. The class comment says that the other callbacks do nothing, which has to be corrected now that onActivityDestroyed has a job.

Tests should drive the callbacks with a fake controller and activities whose isChangingConfigurations can be set. They should pin down one start and no stop across a recreation, one start across two counted screens, and one stop on a real exit. They should also cover a recreated activity that is destroyed before it starts, which must give exactly one stop, and an excluded screen, which must give no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Measures app usage time by counting started activities other than the launch, login and
- * onboarding screens. Starting a counted activity calls startCalculating on the usage time
- * controller, and stopping the last counted one calls stopCalculating, both with the same tag. The
- * other lifecycle callbacks do nothing.
+ * onboarding screens. Starting the first counted activity calls startCalculating on the usage time
+ * controller, and stopping the last counted one calls stopCalculating, both with the same tag.
+ * Recreating an activity for a configuration change keeps timing running; if the recreated
+ * activity is destroyed before it starts, timing stops then. The other lifecycle callbacks do
+ * nothing.
  */
 package com.alnetor.ewaapp
 
@@ -30,6 +32,10 @@
     // Counted activities started minus those stopped.
     private var countOpenedActivities = 0
 
+    // True from startCalculating until the matching stopCalculating. Stays true at a count of zero
+    // only while the last counted activity is being recreated for a configuration change.
+    private var isCalculating = false
+
     init {
         // Fills usageTimeController from the app component. If the app instance or its component
         // is null, the property stays unset and the first counted start throws
@@ -42,10 +48,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         if(checkNeedUsageTimeInActivity(activity))
-            // The count is positive after any increment from zero or more, so startCalculating
-            // runs on every counted start, not only the first.
-            if(++countOpenedActivities > 0){
+            // Starts only when timing is not running yet, so moving to another counted activity
+            // or recreating the current one does not start it again.
+            if(++countOpenedActivities > 0 && !isCalculating){
                 usageTimeController.startCalculating(TAG_USAGE_TIME)
+                isCalculating = true
             }
     }
 
@@ -53,9 +60,19 @@
         if(checkNeedUsageTimeInActivity(activity))
             // Stops only when the count returns to zero. When one counted activity replaces
             // another, the new one starts before the old one stops, so timing keeps running.
-            if(--countOpenedActivities == 0){
-                usageTimeController.stopCalculating(TAG_USAGE_TIME)
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count passes through zero although the user has not left.
+            if(--countOpenedActivities == 0 && !activity.isChangingConfigurations){
+                stopUsageTime()
             }
+    }
+
+    // Does nothing when timing is not running, so each start gets one stop at most.
+    private fun stopUsageTime() {
+        if(isCalculating){
+            usageTimeController.stopCalculating(TAG_USAGE_TIME)
+            isCalculating = false
+        }
     }
 
     // Returns false for the three excluded screen types, so their start and stop leave the count
@@ -70,7 +87,15 @@
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish in onCreate and be destroyed without ever starting.
+        // No stop follows in that case, so the timing kept for it ends here.
+        if(checkNeedUsageTimeInActivity(activity)
+                && countOpenedActivities == 0
+                && !activity.isChangingConfigurations){
+            stopUsageTime()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
